Tapping a favourite whose stored id no longer matches any item or sub-item still asks the main activity to navigate, passing null for both the item and the sub-item. The user gets no sign that the favourite is stale, and it looks the same as working ones in the list. A tap on such a favourite should not navigate at all. Its row should look visibly dimmed from then on, and the hosting screen should be able to find out, for example to offer removal. Taps on favourites that still resolve must behave exactly as they do today.

Today the click listener resolves a favourite lazily. If `item.getItem()` is null, it calls `DataArrayList.getItemFullData` with the id as a string and keeps the result only when its id is not 0. If `item.getSubItemSub()` is null, it calls `DataArrayList.getItemSubFullData` with the same id and keeps the result only when its id is not null. Then it calls `MainActivity.getInstance().selectCurrentData(item.getItem(), item.getSubItemSub(), ...)` no matter how the lookups turned out. The existing comment says that either argument can be null. Nothing stops both from being null, though, and that is the case where the favourite points at nothing.

Take a favourite with id 42 that matches neither table. Going by the sentinel checks, the lookups probably return placeholder records: one with id 0 and one with a null id. Both fields stay null, and the listener calls `selectCurrentData(null, null, heading)`. On the next tap both lookups run again, fail again, and the same call goes out. The row gives no hint of this. Whatever `selectCurrentData` does with two nulls, it is not a deliberate response to a dead favourite, and it probably shows an empty or unchanged screen.

My plan is to stop right after the two lookups when both fields are still null. In that case the listener returns without calling `selectCurrentData`. The one-null case stays as it is, because that is the normal way a favourite says whether it is an item or a sub-item. The condition I check is exactly "both null after the lookups". I do not use any new sentinel, so the 0 and null checks keep their current meaning.

For visible feedback, the adapter keeps a set of ids for which neither lookup matched, keyed by the same `""+item.getId()` string that the lookups already use. That way I make no assumption about the id's type. When the id is added for the first time, I call `notifyDataSetChanged()` so the row is redrawn. In `getView`, the title's alpha is 0.5 when the id is in the set and 1 otherwise. Setting 1 explicitly matters because rows are recycled through `convertView`. A recycled view that once showed a stale favourite must not carry the dimming over to a healthy one. Dimming the `TextView` is cheap and needs no new resources or layouts.

The set is not a way to skip lookups. Marked favourites are still looked up on every tap, exactly as today. If the underlying data comes back, the tap resolves and navigates as normal. So on the success path I remove the id from the set, and I call `notifyDataSetChanged()` only when something was actually removed, so the row brightens again. Resolved taps that were never marked therefore cost nothing more than a set removal.

The hosting screen may want to do more than dim the row, such as offer to delete the favourite or show a message. I add a small listener interface nested in the adapter, with a setter. The adapter calls it with the stale `Favourite` when a tap fails to resolve. It is optional and null by default, so the fragment that builds the adapter today with `new FavouriteAdapter(getActivity(), arrayFavUnFav)` keeps compiling and working without registering anything. I prefer a callback over having the adapter edit `mArray` itself. The adapter does not know how favourites are stored, and removing the entry only from the in-memory list would bring it back on the next load.

I considered resolving every favourite up front in `getView` so that stale rows are dimmed from the start. I rejected it because it would run two `DataArrayList` lookups per row on every bind. The current code deliberately defers that work to the tap. Marking on the first failed tap keeps the cost where it already is.

Edge cases. The tracking event is still sent first, so analytics see the tap either way. A favourite that resolves only as a sub-item still navigates with a null item, as before. The `item != null` guard in `getView` stays, and the alpha line sits inside it. The click listener already dereferences `item` without a guard, and I leave that alone. The `return` sits inside the anonymous `onClick`, so it only ends the handler. The comment above `selectCurrentData` becomes partly false, because both nulls can no longer reach that call. I reword it, and I extend the header comment to describe the new behaviour for unmatched favourites.

Under the new code, the id-42 favourite behaves like this. The first tap tracks the event, both lookups miss, "42" goes into the set, the list refreshes with that title at half opacity, the listener (if set) receives the favourite, and nothing navigates. A second tap repeats the lookups and the callback but does not refresh again, because the id is already in the set. Now take a favourite with id 7 whose item lookup returns a record with a non-zero id. It stores the item, skips nothing, removes nothing because "7" was never marked, and calls `selectCurrentData(item, null, heading)` just as before.

A test should cover several things. A tap on an unmatched favourite must not reach `selectCurrentData`, must invoke the listener once per tap, and must give the row alpha 0.5 after a rebind. A matched favourite must navigate with the same arguments as today. A recycled view moving from a stale row to a healthy one must end with alpha 1. A favourite that starts resolving after being marked must be unmarked and navigate. The only change callers notice is that dead favourites no longer trigger navigation. Everything else, including the constructor, stays as it is.

@@ -4,7 +4,9 @@
  * and sub-item through DataArrayList lookups that both use the same id. A found record is stored
  * on the Favourite, so later taps reuse it; a miss leaves the field null, and the lookup runs
  * again on the next tap. Both fields, one possibly null, go to selectCurrentData with the
- * favourite heading string.
+ * favourite heading string. When neither lookup matches, the tap does not navigate: the id is
+ * remembered so the row is drawn dimmed, and an optional listener is told about the stale
+ * favourite. A later tap that resolves again clears the mark.
  */
 package com.priravik.adapter;
 
@@ -24,11 +26,15 @@
 import com.priravik.model.NavigationSubItemSub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavouriteAdapter extends ArrayAdapter<Favourite> {
 
 	ArrayList<Favourite> mArray;
 	Context context;
+	// Ids (as used for the lookups) of favourites for which neither lookup found a record.
+	HashSet<String> mUnresolvedIds = new HashSet<>();
+	OnUnresolvedFavouriteListener mUnresolvedListener;
 
 	public FavouriteAdapter(Context context, ArrayList<Favourite> array) {
 		super(context, 0, array);
@@ -49,6 +55,8 @@
 		final Favourite item = mArray.get(position);
 		if (item != null) {
 			holder.tvTitle.setText(item.getTitle());
+			// Always set the alpha, because recycled rows may have been dimmed before.
+			holder.tvTitle.setAlpha(mUnresolvedIds.contains(""+item.getId()) ? 0.5f : 1f);
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +86,22 @@
 						item.setSubItemSub(null);
 					}
 				}
-				// Either argument can be null here, depending on which lookup matched.
+				// Neither lookup matched: the favourite points at nothing, so do not navigate.
+				if (item.getItem() == null && item.getSubItemSub() == null) {
+					if (mUnresolvedIds.add(""+item.getId())) {
+						notifyDataSetChanged();
+					}
+					if (mUnresolvedListener != null) {
+						mUnresolvedListener.onUnresolvedFavourite(item);
+					}
+					return;
+				}
+
+				if (mUnresolvedIds.remove(""+item.getId())) {
+					notifyDataSetChanged();
+				}
+
+				// One argument can be null here, depending on which lookup matched; both null is handled above.
 				MainActivity.getInstance().selectCurrentData(item.getItem(), item.getSubItemSub(), context.getResources().getString(R.string.favourite_main));
 			}
 		});
@@ -86,6 +109,15 @@
 		return convertView;
 	}
 
+	public void setOnUnresolvedFavouriteListener(OnUnresolvedFavouriteListener listener) {
+		this.mUnresolvedListener = listener;
+	}
+
+	public interface OnUnresolvedFavouriteListener {
+		// Called when a tapped favourite matches neither an item nor a sub-item.
+		void onUnresolvedFavourite(Favourite favourite);
+	}
+
 	public class ViewHolder {
 		TextView tvTitle;
 	}
